The stub check in the generation test only counts how many setter, response and broadcast definitions it finds and expects five. A method defined twice could hide one that is missing. The test should require each expected method exactly once.

The service test scans the generated stub source with a pattern for `Set`, `Response` and `Broadcast` definitions. For each match it finds the declaration of the same name in the stub header and compares the parameter texts with default values stripped. At the end it asserts only that `count` equals 5. The count says nothing about which definitions matched. If the generator wrote `ResponseHistory` twice and dropped `SetUnit`, each duplicate would still find its declaration, the count would still be 5, and the test would pass. The comment also says a smaller count means some were not found, but a missing method does not always make the count smaller.

I want the loop to record the names it matches. Each name must be new when it is recorded, so a duplicate definition fails at once and the failure message names the method. After the loop, the recorded names must equal the set of methods the service should have. The example document probably defines the attributes `LastMeasure` and `Unit`, the responses `ResponseMeasured` and `ResponseHistory`, and the broadcast `BroadcastAlarm`, since those are the message IDs the test already checks in the namespace header. So the expected set is `SetLastMeasure`, `SetUnit`, `ResponseMeasured`, `ResponseHistory` and `BroadcastAlarm`. That is five names, which agrees with today's count. Comparing sets is better than listing five extra `contains` checks. The loop already finds the names, and one assertion on the whole set reports every missing or unexpected name together.

For the example above, the count check today gives 5 and passes. With the set, the second `ResponseHistory` fails the uniqueness check. If there were no duplicates but a method were missing, the final comparison would fail and show the missing name. If the generated source used LF line endings, nothing would match. The set would stay empty, and the comparison would fail in the same way the count check fails today. The comment about line endings therefore still holds, and I will reword it to talk about missing names.

The change needs `Set`, `HashSet` and `Arrays` from `java.util`, so I add those imports. No other check changes.

@@ -19,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -135,18 +138,19 @@
 		Matcher defined = Pattern.compile("void CEWeatherStationStub::((?:Set|Response|Broadcast)\\w+)\\( (.*) \\)\r\n").matcher(stubSource);
 		// Pairs each source definition with its header declaration by method name, comparing the
 		// parameter texts; both patterns require CRLF line endings in the generated files.
-		int count = 0;
+		Set<String> names = new HashSet<>();
 		while ( defined.find() ) {
+			// A method defined twice must not stand in for one that is missing.
+			assertTrue(names.add(defined.group(1)), defined.group(1));
 			Matcher declared = Pattern.compile("    void " + defined.group(1) + "\\( (.*) \\);\r\n").matcher(stubHeader);
 			assertTrue(declared.find(), defined.group(1));
 			// Strips each " = value" up to the next comma, so "const bool & urgent = false" must
 			// equal the definition's "const bool & urgent".
 			assertEquals(defined.group(2), declared.group(1).replaceAll(" = [^,]*", ""));
-			++ count;
 		}
-		// Exactly five matched definitions; a smaller count means some were not found, e.g.
-		// because line endings differ.
-		assertEquals(5, count);
+		// Exactly the two setters, two responses and one broadcast of the service; a missing name
+		// means some were not found, e.g. because line endings differ.
+		assertEquals(new HashSet<>(Arrays.asList("SetLastMeasure", "SetUnit", "ResponseMeasured", "ResponseHistory", "BroadcastAlarm")), names);
 		assertTrue(stubHeader.contains("#endif   // GEN_CEWEATHERSTATIONSTUB_HPP"));
 
 		// The definitions in sources repeat no default value of the declarations.
